Tapping a branch card in the schedule detail list does nothing. The card has a click handler, but its body is empty. A long press is not handled either. The activity showing the list has no way to learn which branch was picked, so it cannot open or re-open the rating for it.

Hosts need an optional way to be told about taps and long presses on a card. The callback should carry the schedule record, the group and child positions, and whether the entry is already rated. `getChild` should return the entry behind a row instead of null.

A touch on a row whose positions no longer match the data must be ignored, not crash. Creating the adapter with a context and a list must keep working unchanged.

Each branch card is a child row of the expandable list. When the row is first inflated, the adapter attaches an `OnClickListener` to `holder.mainLayout`, but the `onClick` body is empty. A tap on the card is consumed and goes nowhere. The list itself will not report child clicks either, because `isChildSelectable` answers false for every child. So today there is no path from a touch on a branch card to any code outside the adapter.

The missing piece is a hook the host can hand in. The activity builds the adapter with an application context and its schedule detail list, and nothing more. I keep that constructor exactly as it is. I add an optional listener on top, set through a setter, so existing construction compiles and behaves the same until someone registers a listener.

I define a small public interface inside the adapter with two methods: one for a tap and one for a long press. Both receive the `ScheduleDetailData` record of the group, the group position, the child position and a `rated` flag. The long-press method returns a boolean, following the platform's own long-click contract, so a host can decline it.

I pass the record rather than only positions because the host will almost always need it. The form name and the group's check mode live there. I pass the rated flag because the row's score badge depends on `getStatus()`, and a host will want to branch on it without indexing `workList` itself.

I do not name the type of the sub-list entries anywhere, and that is deliberate. The interface hands out the record and the child position. A host that needs the entry can reach it through the record's sub-list, or through `getChild`, which now returns it.

`getChild` currently returns null, and its comment says `getChildView` reads `workList` instead. That made sense while nothing outside used child objects. Once hosts react to taps, though, the natural way to ask "what is behind this row" is `getChild`. It now returns `workList.get(groupPosition).getScheduleDetailSubList().get(childPosition)`. The return type stays `Object`, so no signature changes, and I rewrite the comment because the old one would become false.

This is the one change a caller could notice without registering a listener. Code that asked for a child and relied on getting null would now get an entry. I know of no such use; the activity only constructs the adapter. `getChildId` and `getGroup` are left alone, since positions as ids and `hasStableIds` returning false are consistent as they stand.

For the click handlers, I considered recovering positions from the view. The old-style way would be asking the `ExpandableListView` to map a flat position back to a packed one. That needs the list view, which the adapter does not hold, and it gets awkward with headers. The simpler source is the holder itself. `ViewHolder` already has `groupPosition` and `childPosition` fields, and the anonymous listener is created in the same block where `holder` is assigned. Since `holder` is a final local, the listener can capture it and read its position fields when the touch happens. Because the holder object travels with the recycled row, the captured reference always sees the positions of whatever the row currently shows. That matches the `// Set on every bind` comment further down in the method.

The real edge case is a stale position. The host can replace or shrink `workList` and a touch can land before the list has re-bound. The header comment already warns that the sub-lists must stay in step with the counts.

Say group 0 has two entries and the row for child 1 is on screen. The host then removes the second entry and a tap lands before `notifyDataSetChanged` has re-bound the row. The holder still says group 0, child 1. Indexing the sub-list at 1 when its size is now 1 would throw `IndexOutOfBoundsException` inside a click handler.

To prevent that, I add a private check that accepts the positions only if the group index is non-negative and below `workList.size()`, the group's sub-list is non-null, and the child index is non-negative and below the sub-list's size. In the example, `1 < 1` is false, so the tap is silently dropped, and so is a long press, which then returns false. I keep the check private. It exists only to protect the dispatch and is not a general validation API.

To show the normal path with values, take group 0 holding three entries, where the entry at child 1 has status true, and a registered listener. Today, tapping that card calls the empty `onClick`, and `getChild(0, 1)` returns null. With the new lines, the tap reads group 0 and child 1 from the holder, and the check passes since `0 < workList.size()` and `1 < 3`. The listener then gets the group 0 record, 0, 1 and true, and `getChild(0, 1)` returns the entry at index 1. If the same card is bound to an unrated entry instead, the flag is false. If no listener is registered, both handlers return early: the tap does nothing, as today, and the long press reports false, so nothing claims it.

Adding `setOnLongClickListener` makes the card long-clickable where it was not before. With no listener, the handler returns false, which means unhandled, so no haptic feedback is claimed on the host's behalf. I also add a getter next to the setter, so a host can see whether a listener is already registered. `isChildSelectable` stays false: the card handles its own touches, and making children selectable would also start firing the list's child-click callback alongside ours. I extend the class header comment to mention that taps and long presses go to an optional listener with the positions the row was last bound to.

A test should pin down four things. First, with a registered listener, a tap on a bound child row delivers the right record, positions and rated flag for both a rated and an unrated entry. Second, a long press returns exactly what the listener returns. Third, after the backing sub-list is shortened without re-binding, a tap on the now out-of-range row neither calls the listener nor throws. Fourth, `getChild` returns the same entry object that sits in the sub-list at that index, and an adapter built the old way, with no listener, still renders and ignores taps.

@@ -4,7 +4,8 @@
  * branch, person, address, phone and a score badge. Group and child rows use separate layouts and
  * separate holder classes, each cached in the row's tag. Child data is read straight from workList
  * by group and child index, so the sub-lists must stay in step with the counts the adapter
- * reports.
+ * reports. Taps and long presses on a branch card are passed to an optional listener together
+ * with the group and child positions the row was last bound to.
  */
 package com.galvivia.app.adapter;
 
@@ -33,6 +34,10 @@
 	 * The inflater of this adapter's own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps and long presses on branch cards; null when nobody listens.
+	 */
+	private OnBranchClickListener branchClickListener = null;
 	
 	public ScheduleDetailListAdapter( Context activity,  List<ScheduleDetailData> workList ) {  
 		this.activity = activity;
@@ -42,6 +47,30 @@
 		
 	 }  
 	
+	/**
+	 * Callback for taps and long presses on a branch card. The positions are the ones the row
+	 * was last bound to, and rated is the entry's status at the moment of the touch.
+	 */
+	public interface OnBranchClickListener 
+	{
+		void onBranchClick(ScheduleDetailData schedule, int groupPosition, int childPosition, boolean rated);
+		
+		/**
+		 * Return true if the long press was handled.
+		 */
+		boolean onBranchLongClick(ScheduleDetailData schedule, int groupPosition, int childPosition, boolean rated);
+	}
+	
+	public void setOnBranchClickListener(OnBranchClickListener listener) 
+	{
+		this.branchClickListener = listener;
+	}
+	
+	public OnBranchClickListener getOnBranchClickListener() 
+	{
+		return branchClickListener;
+	}
+	
 	//取其中一項id (position)
 	public long getChildId(int groupPosition, int childPosition) 
 	{    
@@ -51,8 +80,9 @@
 
 	public Object getChild(int groupPosition, int childPosition) 
 	{    
-		// Always null; getChildView reads the entry from workList instead.
-		return null;    
+		// Returns the sub-list entry the child row shows, so callers do not have to index
+		// workList themselves.
+		return workList.get(groupPosition).getScheduleDetailSubList().get(childPosition);    
 	} 
 	
 	//取得其中一項個數
@@ -106,7 +136,31 @@
 	    	{
 	    	    public void onClick(View v) 
 	    	    {
+	    	    	// holder is reused with the row, so it holds the positions of the last bind.
+	    	    	if (branchClickListener == null)
+	    	    		return;
+	    	    	if (!isBoundPositionValid(holder.groupPosition, holder.childPosition))
+	    	    		return;
 	    	    	
+	    	    	ScheduleDetailData schedule = workList.get(holder.groupPosition);
+	    	    	boolean rated = schedule.getScheduleDetailSubList().get(holder.childPosition).getStatus();
+	    	    	branchClickListener.onBranchClick(schedule, holder.groupPosition, holder.childPosition, rated);
+	    	    }
+	    	});
+	    	
+	    	//[長按事件]
+	    	holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() 
+	    	{
+	    	    public boolean onLongClick(View v) 
+	    	    {
+	    	    	if (branchClickListener == null)
+	    	    		return false;
+	    	    	if (!isBoundPositionValid(holder.groupPosition, holder.childPosition))
+	    	    		return false;
+	    	    	
+	    	    	ScheduleDetailData schedule = workList.get(holder.groupPosition);
+	    	    	boolean rated = schedule.getScheduleDetailSubList().get(holder.childPosition).getStatus();
+	    	    	return branchClickListener.onBranchLongClick(schedule, holder.groupPosition, holder.childPosition, rated);
 	    	    }
 	    	});
 	    	              
@@ -224,5 +278,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+	
+	/**
+	 * Checks that positions remembered by a row still point into workList. The list can change
+	 * between the last bind and a touch, and an out of range index must not reach the listener.
+	 */
+	private boolean isBoundPositionValid(int groupPosition, int childPosition) 
+	{
+		if (groupPosition < 0 || groupPosition >= workList.size())
+			return false;
+		
+		List<?> subList = workList.get(groupPosition).getScheduleDetailSubList();
+		return subList != null && childPosition >= 0 && childPosition < subList.size();
+	}
 			
 }
